The Europejara dash ends by playing two sounds. Each sound is found by parsing a hard-coded id and looking it up in the sound registry. The registry lookup returns null for an unknown id, and the parse throws on a malformed one. Neither case is handled: the null goes straight into the level's play call, and the parse exception escapes the player tick handler.

A sound that cannot be found should simply not play. The rest of the dash should still happen, and the player tick should not fail.

Once the dash is allowed, the procedure sets the cooldown, swings the rider's arm, changes the mount's velocity and sends the particle bursts. Then it plays two sounds, the phantom flap and the bat takeoff. Each sound has a server branch that calls playSound and a client branch that calls playLocalSound. Every branch builds its sound inline as BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("...")). So each id string is parsed and looked up twice in the source, once per side, and the result is used with no check.

There are two ways this can go wrong. ResourceLocation.parse throws if the string is not a valid id, for example because it has an uppercase letter or a stray character. getValue returns null if the id is well formed but nothing is registered under it, for example after a typo or a rename in a later game version. Either way, the failure happens inside a PlayerTickEvent.Post handler. On the server, a null sound event probably turns into a NullPointerException when the level wraps it for the packet. On the client, playLocalSound probably hands it to a sound instance that fails later. In both cases the exception leaves the event handler. A failing player tick is usually much more disruptive than a missing sound effect.

Today both ids are vanilla names, so they resolve. The gap is that nothing protects the dash if they stop resolving. These are plain string literals that nobody checks at compile time, so a slip in either one would only show up as a failure the first time someone dashes.

I want each sound resolved once, before either branch uses it, by a small private helper that returns null instead of throwing. The helper uses ResourceLocation.tryParse, which returns null for a malformed id, and then the same getValue call already in the file, which returns null for an unregistered id. The caller keeps the resolved event in a local and runs that sound's block only when the local is non-null. The two sounds are independent. If the flap is missing, the takeoff still plays, and the reverse also holds.

One obvious alternative is to wrap each sound block in a try/catch. I don't like that. It would hide any other runtime error thrown in those blocks, and it still lets a null reach playSound, only catching the damage afterwards. Another alternative is to resolve the sounds into static fields when the class loads. That ties class loading to registry state at subscriber registration time, which I would rather not depend on. Resolving locally, once per dash, costs one parse and one map lookup per sound. That is the same as the current code does at run time, since only one of its two branches runs per dash.

I keep the existing structure otherwise. Both branches still compute the position from findEntityInWorldRange exactly as before. The volumes and pitches stay at 1/1 for the flap and 1/0.75f for the takeoff. SoundSource.NEUTRAL and the false distance-delay flag on the client stay as they are. The server/client split still keys off level.isClientSide(). The only new condition in front of each block is the non-null check on the resolved event, placed before the existing world instanceof Level pattern.

Some things are deliberately out of scope. The cooldown, the arm swing, the velocity change and the particles all run before the sounds. They stay where they are and behave exactly as today. A missing sound therefore cannot stop the mount from being flung or the cooldown from being applied. With the new code, that order no longer matters for correctness.

Example one uses "entity.phantom.flap", which is well formed and registered. Today it parses, getValue returns the phantom flap event, and the server plays it to nearby players at volume 1, pitch 1. With the new code, the helper returns the same event, the non-null check passes, and the same call runs with the same arguments. Nothing observable changes, and the same holds for "entity.bat.takeoff" at pitch 0.75.

Example two uses a mistyped registered-looking id such as "entity.phantom.flapp". Today parse succeeds, getValue returns null, and playSound receives null, which probably throws on the server after the velocity and particles have already been applied. With the new code, the helper returns null, the flap block is skipped, and the takeoff block still runs with its own resolved event. A malformed id such as "Entity.phantom.flap" currently throws from parse. With the new code, tryParse returns null and the outcome is the same as the typo case.

The new import is SoundEvent, for the locals and the helper's return type. The helper carries @Nullable, which the file already imports, so callers can see that null is a normal result. Two comments also need updating. The comment above the flap branch should say that a sound which does not resolve is skipped. The class header says the dash comes "with dust and poof particles and two sounds", and it should also mention that an unresolved sound is skipped rather than failing the tick.

A test should check that the helper returns the registered event for both ids used here and returns null for an unknown but well-formed id. It should also return null, rather than throw, for a malformed id. At the procedure level, it is worth confirming that the mount's velocity and cooldown are still set when one sound resolves to null.

@@ -2,7 +2,8 @@
  * On every player tick, a player whose spacekey flag is set makes a Europejara they are riding
  * dash. The mount must be the nearest Europejara within half a block and have the player as its
  * first passenger. Unless the mount already has COOLDOWN, it is flung along the rider's look
- * direction with dust and poof particles and two sounds. COOLDOWN is then added, lasting 10 ticks
+ * direction with dust and poof particles and two sounds; a sound whose id does not resolve is
+ * skipped instead of failing the tick. COOLDOWN is then added, lasting 10 ticks
  * if ABILITY_COOLDOWN is present and 20 otherwise. The cooldown therefore limits how often dashes
  * repeat while the flag stays set. Every mount lookup goes through findEntityInWorldRange, which
  * recomputes the nearest match on each call.
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -104,37 +106,43 @@
 											((findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getY()), (findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getZ(),
 											10, 0.5, 0.5, 0.1, 0.25);
 							}
+							// Both sounds are resolved once before playing. An id that does not
+							// parse or is not registered yields null, and only that sound is
+							// skipped; the dash above has already been applied.
+							SoundEvent _flapSound = findSoundEvent("entity.phantom.flap");
+							SoundEvent _takeoffSound = findSoundEvent("entity.bat.takeoff");
 							// The server branch sends the phantom flap to nearby players; the
 							// client branch plays it locally. Both use volume 1 and pitch 1 at the
-							// mount.
-							if (world instanceof Level level) {
+							// mount, and neither runs when the flap sound did not resolve.
+							if (_flapSound != null && world instanceof Level level) {
 								if (!level.isClientSide()) {
 									level.playSound(null,
 											BlockPos.containing((findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getX(),
 													(findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getY(),
 													(findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getZ()),
-											BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.phantom.flap")), SoundSource.NEUTRAL, 1, 1);
+											_flapSound, SoundSource.NEUTRAL, 1, 1);
 								} else {
 									level.playLocalSound((findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getX(),
 											(findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getY(),
 											(findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getZ(),
-											BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.phantom.flap")), SoundSource.NEUTRAL, 1, 1, false);
+											_flapSound, SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
 							// The bat takeoff sound is played at pitch 0.75 alongside the flap,
-							// using the same server/client split.
-							if (world instanceof Level level) {
+							// using the same server/client split and skipped on its own if it did
+							// not resolve.
+							if (_takeoffSound != null && world instanceof Level level) {
 								if (!level.isClientSide()) {
 									level.playSound(null,
 											BlockPos.containing((findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getX(),
 													(findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getY(),
 													(findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getZ()),
-											BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.bat.takeoff")), SoundSource.NEUTRAL, 1, 0.75f);
+											_takeoffSound, SoundSource.NEUTRAL, 1, 0.75f);
 								} else {
 									level.playLocalSound((findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getX(),
 											(findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getY(),
 											(findEntityInWorldRange(world, EuropejaraEntity.class, x, y, z, 1)).getZ(),
-											BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.bat.takeoff")), SoundSource.NEUTRAL, 1, 0.75f, false);
+											_takeoffSound, SoundSource.NEUTRAL, 1, 0.75f, false);
 								}
 							}
 						}
@@ -148,6 +156,19 @@
 	 * The helper returns the entity of the class nearest to x, y, z within a cube of side range,
 	 * sorted by squared distance, or null when none is inside.
 	 */
+	/**
+	 * Looks up a sound event by id. Returns null when the id is not a valid resource location or
+	 * no sound is registered under it, so the caller can skip that sound instead of handing null
+	 * to the level.
+	 */
+	@Nullable
+	private static SoundEvent findSoundEvent(String id) {
+		ResourceLocation location = ResourceLocation.tryParse(id);
+		if (location == null)
+			return null;
+		return BuiltInRegistries.SOUND_EVENT.getValue(location);
+	}
+
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
